When location permission is refused, the home screen explains it in a dialog once. If the next request is refused too, the screen goes quiet: nothing says location is still off, and the explanation with its two ways forward is out of reach for as long as the screen is remembered.

After that dialog has been answered, and while permission is still refused, the home screen should offer a button under the existing ones that brings the explanation back on demand. Closing a dialog opened this way should simply close it. The first, automatic dialog should behave as it does today.

The denial dialog is composed only when locationPermissionState is NOT_GRANTED and hasShownNoLocationPermissionDialog is still false. Each of its three callbacks sets that flag to true and puts the state back to NOT_REQUESTED, which leads to another request. If that request is refused as well, the state returns to NOT_GRANTED, but the flag now blocks the branch. The comment above the flag says so outright: a later NOT_GRANTED never shows the dialog again while the state is remembered.

Showing the dialog automatically only once is sensible, because otherwise every refusal would lead to a dialog, a request and another refusal in a loop. What is missing is a route the user can take deliberately. Someone who refuses twice and then changes their mind has no control on this screen for asking again or for reaching the app settings, although the dialog already offers both.

I therefore want a third AppButton in the column, composed only when the state is NOT_GRANTED and the flag is true. That is exactly the combination in which the automatic dialog stays away, so the button never competes with it. It disappears while a request is pending and once permission is granted. It sits under the recent documents button, so the two destination buttons keep their places, and it takes the same padding and width as that one.

The cheapest wiring would be for the button to set hasShownNoLocationPermissionDialog back to false. I decide against that because the flag would then mean two things, and the callbacks could not tell an automatic dialog from one the user opened. That difference matters for dismissal. Today onDismiss sends the state to NOT_REQUESTED, just as onAccept does. For a dialog opened on purpose, backing out should not fire a permission request the user did not choose.

So I add a second remembered flag, isNoLocationPermissionDialogReopened, and the dialog condition becomes NOT_GRANTED together with either "not shown yet" or "reopened". In onDismiss, a reopened dialog only clears the new flag and leaves the permission state alone; otherwise the present two assignments run as before. The accept and cancel callbacks keep everything they do now and also clear the new flag. Without that, a refusal following a retry would find the flag still true and bring the dialog straight back by itself, which is the loop the first flag exists to prevent.

Take a user who refuses, accepts the dialog and refuses again. The state is NOT_GRANTED and the shown flag is true. Under the present condition the second half is false, so no dialog is composed, and the column holds only its destination buttons. With the new condition the dialog is still absent at that moment, since the reopened flag is false, but the extra button appears. Tapping it makes the reopened flag true, so the condition holds and the dialog is composed again.

From there, dismissing gives reopened false with the state still NOT_GRANTED, so the dialog closes, the button stays and no request is made. Accepting gives reopened false and NOT_REQUESTED, so the request runs; a grant removes the button, and a refusal leaves it in place without a dialog. On a first refusal the shown flag is false, so the dialog opens automatically, the extra button is absent, and dismissing still leads to a new request exactly as today.

The settings choice deserves a remark. It opens the app settings and immediately resets the state to NOT_REQUESTED, so the accompanying request is probably answered before the user has changed anything there. The button may then still be present when they come back. Opening the dialog and accepting requests again, and that should report the grant. Noticing the change automatically would need the screen to observe its lifecycle, which is a larger step than this one, so I leave that order of calls alone.

For the label I reuse the dialog's own title string, no_location_dialog_title, so no resource has to be added and the button matches what it opens. The wording still has to be checked to see that it reads well on a button. Repeated retries also mean more passes through NOT_REQUESTED and back, and whatever reacts to the answer, probably the view model's initialisation, has to tolerate running more than twice. It likely does, since a refusal followed by a grant already produces two answers. Four comments become inaccurate and need rewording: the overview, the note on the state, the one on the shown flag, and the one above the denial dialog on what its choices do.

A Compose test should pin down the button's absence before any answer, during the automatic dialog and after a grant, and its presence after a second refusal. It should also check that tapping shows the dialog, that dismissing a reopened dialog triggers no request, that accepting triggers exactly one, and that a further refusal does not open the dialog unprompted. The automatic dialog's dismissal needs its own case, because it must keep asking again.

@@ -6,7 +6,8 @@
  * exception flow is observed separately: a resolvable exception launches the system resolution
  * screen, whose failure is reported back to the view model, while any other exception opens a
  * dialog that clears it. A denial is explained once by a dialog that sends the state back to
- * NOT_REQUESTED, so the request runs again.
+ * NOT_REQUESTED, so the request runs again. If permission is still denied after that, a third
+ * button lets the user reopen the explanation on demand.
  */
 package net.velsadex.i7app.ui.framework.ui.home
 
@@ -60,7 +61,7 @@
     onDestinationSelected: (dest: HomeScreenDestinations) -> Unit
 ) {
     // NOT_REQUESTED composes EnsurePermissions, its answer sets GRANTED or NOT_GRANTED, and the
-    // denial dialog resets it to NOT_REQUESTED.
+    // denial dialog resets it to NOT_REQUESTED, unless it was reopened and is merely dismissed.
     var locationPermissionState by remember {
         mutableStateOf(RequestPermissionState.NOT_REQUESTED)
     }
@@ -79,8 +80,13 @@
     var showUnresolvedLocationExceptionDialog by remember {
         mutableStateOf(false)
     }
-    // Once set by any of the dialog's choices, a later NOT_GRANTED never shows the dialog again
-    // while this state is remembered.
+    // Set while the denial dialog is open because the user asked for it; every choice clears it, so
+    // a further denial does not bring the dialog back by itself.
+    var isNoLocationPermissionDialogReopened by remember {
+        mutableStateOf(false)
+    }
+    // Once set by any of the dialog's choices, a later NOT_GRANTED no longer shows the dialog by
+    // itself while this state is remembered; a button to reopen it is offered instead.
     var hasShownNoLocationPermissionDialog by remember {
         mutableStateOf(false)
     }
@@ -156,6 +162,23 @@
                 onDestinationSelected(HomeScreenDestinations.RECENT_DOCS_DESTINATION)
             }
         )
+
+        // Offered only when permission is still denied and the dialog no longer opens by itself.
+        if (locationPermissionState == RequestPermissionState.NOT_GRANTED
+            && hasShownNoLocationPermissionDialog
+        ) {
+            AppButton(
+                text = stringResource(id = R.string.no_location_dialog_title),
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.regular_padding))
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally),
+                verticalPadding = dimensionResource(id = R.dimen.regular_padding_half),
+                onClick = {
+                    isNoLocationPermissionDialogReopened = true
+                }
+            )
+        }
     }
 
     // Composed only while NOT_REQUESTED; a result map that lacks the permission key, or maps it to
@@ -174,24 +197,31 @@
             }
         )
     } else if (locationPermissionState == RequestPermissionState.NOT_GRANTED
-        && !hasShownNoLocationPermissionDialog
+        && (!hasShownNoLocationPermissionDialog || isNoLocationPermissionDialogReopened)
     ) {
-        // Every choice marks the dialog as shown and returns the state to NOT_REQUESTED, so the
-        // request above is composed again. The settings button also opens the app's settings
-        // first. Dismissing has the same effect as retrying.
+        // Retrying and opening the settings mark the dialog as shown and return the state to
+        // NOT_REQUESTED, so the request above is composed again. The settings button also opens
+        // the app's settings first. Dismissing has the same effect as retrying when the dialog
+        // opened by itself, but only closes it when the user reopened it.
         TwoChoicesDialog(
             title = stringResource(id = R.string.no_location_dialog_title),
             message = stringResource(id = R.string.no_location_dialog_msg),
             onDismiss = {
-                hasShownNoLocationPermissionDialog = true
-                locationPermissionState = RequestPermissionState.NOT_REQUESTED
+                if (isNoLocationPermissionDialogReopened) {
+                    isNoLocationPermissionDialogReopened = false
+                } else {
+                    hasShownNoLocationPermissionDialog = true
+                    locationPermissionState = RequestPermissionState.NOT_REQUESTED
+                }
             },
             onAccept = {
                 hasShownNoLocationPermissionDialog = true
+                isNoLocationPermissionDialogReopened = false
                 locationPermissionState = RequestPermissionState.NOT_REQUESTED
             },
             onCancel = {
                 hasShownNoLocationPermissionDialog = true
+                isNoLocationPermissionDialogReopened = false
                 openAppSettings(context)
                 locationPermissionState = RequestPermissionState.NOT_REQUESTED
             },
